The one-time tutorial on the edition bar does not point at the edit button. Its halo always covers the last third of the row, so it is wrong unless the bar has three actions with edit last. It also appears when the edit button has been replaced during the one-second delay, and stays up when the actions are reset underneath it. The highlight should cover the edit button's own slot, appear only while that button is in the bar, and disappear on reset. A tutorial skipped because its button left should remain available for next time, and one requested again should display properly.

The tutorial is built in a Runnable that addAction posts with a delay of 1000 milliseconds. When it runs, it gives rl_tutorial_container a height of 150 pixels and fills it with two dimmed TextViews followed by one halo ImageView. All three have width 0 and weight 1.0f, so the halo always takes the right-hand third of the container. Nothing in that code asks how many buttons the bar holds or where the edit button sits among them.

That is the cause of the wrong highlight. The action buttons share their row equally, so the edit button's slot depends on its index and on the number of buttons. Take a container 1080 pixels wide and a bar with four actions, edit second. The present code puts the halo from 720 to 1080, over part of the third button and all of the fourth, and dims the edit button at 270 to 540. With one slot per action and the halo at index 1, the halo lands on 270 to 540.

For three actions with edit last, both versions give the same picture: fillers from 0 to 360 and 360 to 720, and the halo from 720 to 1080. That is probably the arrangement the fixed layout was drawn for, and it must not shift. With a single action the present halo covers only the right third of the button, while the new one covers its full width.

The second problem is the delay itself. The callback never checks that its button is still in the bar when it fires. I know that callers reuse a bar by calling resetActions and then adding another set, for instance a lone share action for a local file. If that happens within the second, the old callback still fires and dims a bar that no longer offers editing. Asking ll_bottom_content_bar for the index of the button answers both questions at once: a negative result means the button is gone, and any other result is the slot to highlight.

I considered holding on to the Runnable and removing it in resetActions. That needs another field for the callback and one for the view it was posted on, and it would miss a button that leaves the bar because initView has pointed the fields at a fresh layout. Checking membership when the callback runs covers both cases, and the index is needed there anyway. The only cost is that view has to be declared final in addAction so the anonymous class can use it after the delay.

The preference flag has to move along with that check. Today need_to_show_video_pretty_tutorial is set to false right after the callback is posted, before anything has appeared. If I only added an early return, a user whose button was replaced in time would lose the tutorial for good. So the flag is cleared inside the callback, once the button is known to be present. The key and the stored value stay the same; only the moment of writing changes.

Clearing the flag later opens a small window in which two callbacks can be pending, either from two bars or from the same bar filled twice. The callback therefore reads the flag again before showing anything. Callbacks posted to views run one after another on the UI thread, so the first that finds its button clears the flag and the next one returns. If an edit button is added, reset and added again within a second, the first callback finds index -1 and leaves the flag alone, and the second one shows the tutorial against the current buttons.

A tutorial that is already up needs its own handling when the actions are reset, because its slots describe buttons that are about to vanish. resetActions should dismiss it before clearing the row. I don't want to hide the tutorial on every reset, though: that would set rl_tutorial_container to GONE before its first layout, and the callback relies on its measured width. Calling performClick on rl_tutorial would avoid that, but once the listener is installed, every later reset would count as a click, possibly with a click sound. A boolean, bTutorialShowing, set when the tutorial appears and cleared on dismissal, is quieter and clearer.

The hiding code then becomes a small method, dismissTutorial, used by both tutorialListener and resetActions, so that a tap and a reset leave the bar in the same state, with ll_content_bar back at full opacity. initView has to clear the boolean too, since it points the fields at newly inflated views on which no tutorial has appeared. Without that, the next reset would hide the new container too early.

Dismissal also exposes a gap in showing the tutorial a second time on one bar. The listener sets the container to GONE and nothing makes it visible again, while the old fillers stay inside. If the flag is set again later, the bar dims but no halo appears, and the leftover children would skew the slots even if it did. Emptying the container and making it visible before building the row fixes both. The existing comment counts only three children in it, so emptying it should not discard anything from the layout.

Some limits remain. An action added while the tutorial is already on screen does not rebuild the slots; callers probably add a whole set in one go, so I leave that. The hand, tv_hand, is only made visible here, and its position probably comes from the layout, so it still has to be checked against bars where edit is not last. The alignment also assumes that the container is as wide as the action row, as the fixed thirds do today.

Tests should pin down the slot count and the halo's index for three actions with edit last, four with edit second, and one alone. They should also reset the bar before the delay ends and expect no dimming and a flag that is still true, then add the edit action again and expect the halo and a cleared flag. A reset with the tutorial up should leave its parts GONE and the alpha at 1.0f. Lastly, setting the flag again after a dismissal should give a visible container with exactly one slot per action.

@@ -24,6 +24,8 @@
 public class EditionBar {
 
 	private boolean bDimiss = false;
+	// True from the moment the tutorial is shown until it is dismissed.
+	private boolean bTutorialShowing = false;
 
 	private Context mContext;
 	private ViewGroup mAttachView;
@@ -64,6 +66,10 @@
 	 * would otherwise pile up.
 	 */
 	public void resetActions() {
+		// A visible tutorial points at a button of the old set, so it goes away with that set.
+		if (bTutorialShowing) {
+			dismissTutorial();
+		}
 		ll_bottom_content_bar.removeAllViews();
 	}
 
@@ -73,7 +79,7 @@
 	 */
 	public void addAction(int iconId, int strId, int option) {
 
-		View view = LayoutInflater.from(mContext).inflate(
+		final View view = LayoutInflater.from(mContext).inflate(
 				R.layout.item_edition, null);
 		TextView tv_func = (TextView) view.findViewById(R.id.tv_func);
 		tv_func.setText(strId);
@@ -91,25 +97,39 @@
 				view.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// The edit button may have left the bar during the delay, or another
+						// callback may have shown the tutorial already. A flag that is still set
+						// is then kept for the next edit button.
+						int target = ll_bottom_content_bar.indexOfChild(view);
+						if (target < 0 || !PreferenceUtil.getBoolean("need_to_show_video_pretty_tutorial", false)) {
+							return;
+						}
+						PreferenceUtil.putBoolean("need_to_show_video_pretty_tutorial", false);
 						// The one-second delay lets layout measure the container first. Its
 						// measured width is kept and its height is set to 150 pixels.
 						rl_tutorial_container.setLayoutParams(new LinearLayout.LayoutParams(rl_tutorial_container.getMeasuredWidth(), 150));
-						// The three children each have width 0 and weight 1, so they share the row
-						// equally: two dimmed fillers and then the halo image in the last third.
-						int width = 0;
-						TextView tv = new TextView(mContext);
-						tv.setBackgroundColor(mContext.getResources().getColor(R.color.black_trans60));
-						rl_tutorial_container.addView(tv, new LinearLayout.LayoutParams(width,
-								LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-						TextView tv2 = new TextView(mContext);
-						tv2.setBackgroundColor(mContext.getResources().getColor(R.color.black_trans60));
-						rl_tutorial_container.addView(tv2, new LinearLayout.LayoutParams(width,
-								LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-						ImageView tv_func = new ImageView(mContext);
-						tv_func.setImageResource(R.drawable.p_yellow_halo_small);
-						tv_func.setScaleType(ImageView.ScaleType.FIT_XY);
-						rl_tutorial_container.addView(tv_func, new LinearLayout.LayoutParams(width,
-								LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+						// An earlier showing leaves its slots behind and the container hidden.
+						rl_tutorial_container.removeAllViews();
+						rl_tutorial_container.setVisibility(View.VISIBLE);
+						// One slot per action button, with the same width 0 and weight 1, so each
+						// slot lines up with its button: the halo over the edit button and dimmed
+						// fillers over the others.
+						int count = ll_bottom_content_bar.getChildCount();
+						for (int i = 0; i < count; i++) {
+							View slot;
+							if (i == target) {
+								ImageView iv_halo = new ImageView(mContext);
+								iv_halo.setImageResource(R.drawable.p_yellow_halo_small);
+								iv_halo.setScaleType(ImageView.ScaleType.FIT_XY);
+								slot = iv_halo;
+							} else {
+								slot = new TextView(mContext);
+								slot.setBackgroundColor(mContext.getResources().getColor(R.color.black_trans60));
+							}
+							rl_tutorial_container.addView(slot, new LinearLayout.LayoutParams(0,
+									LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+						}
+						bTutorialShowing = true;
 						tv_hand.setVisibility(View.VISIBLE);
 						rl_tutorial.setVisibility(View.VISIBLE);
 						rl_tutorial.setOnClickListener(tutorialListener);
@@ -118,7 +138,6 @@
 						ll_content_bar.setAlpha(0.4f);
 					}
 				}, 1000);
-				PreferenceUtil.putBoolean("need_to_show_video_pretty_tutorial", false);
 			}
         }
 	}
@@ -127,14 +146,21 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Hides every tutorial part and restores the content bar. Any action click also runs
-			// this through performClick.
-			rl_tutorial_container.setVisibility(View.GONE);
-			rl_tutorial.setVisibility(View.GONE);
-			tv_hand.setVisibility(View.GONE);
-			ll_content_bar.setAlpha(1.0f);
+			// Any action click also runs this through performClick.
+			dismissTutorial();
 		}
 	};
+
+	/**
+	 * Hides every tutorial part and restores the content bar.
+	 */
+	private void dismissTutorial() {
+		rl_tutorial_container.setVisibility(View.GONE);
+		rl_tutorial.setVisibility(View.GONE);
+		tv_hand.setVisibility(View.GONE);
+		ll_content_bar.setAlpha(1.0f);
+		bTutorialShowing = false;
+	}
 	
 	View mView;
 
@@ -180,6 +206,8 @@
 		contentView = LayoutInflater.from(ct).inflate(R.layout.bar_edition,
 				null);
 		mView = contentView;
+		// No tutorial has been shown on the new layout yet.
+		bTutorialShowing = false;
 
 		ll_bottom_bar = (ViewGroup) contentView
 				.findViewById(R.id.ll_bottom_bar);
